The steps the room tests share can only play a user who goes through with everything. The gallery always hands back a picture, the camera always answers OK, the crop is always finished, the date is always confirmed, every permission is granted, and a pull always ends in a release at the bottom. So no test can show what a form does when the user backs out. We want steps for the refusing user at each of these points, including refusing only some of the permissions asked for. The present steps must behave exactly as they do now.

The gap is the same in every step that plays something outside the form under test. `pick` starts the gallery and takes a picture, `shoot` writes a photo and answers `RESULT_OK`, `crop` finishes the crop, `pickDate` confirms, `grant` says yes to everything and `pull` lets go at the bottom. Each has one ending, the agreeable one. The code a form runs when a result comes back cancelled, or a permission is refused, can't be reached through these helpers at all.

That code is worth reaching, because a handler written with only the happy case in mind tends to read the data of a result without looking at its code, and a cancelled camera brings no data and leaves no file. A test author who wants that today has to rebuild the plumbing by hand: open the screen, leave it, and hand the answer to the caller with the right request.

I want the refusing steps next to the agreeing ones, sharing their opening half. The other way would be a flag on each present step, such as a boolean on `pick` or `crop`. I decide against it: a bare `false` at a call site says nothing, and the present callers would all have to be considered. RoomJobsTest calls `pick`, `crop`, `grant` and `shoot` with their present arguments, so those signatures stay and the new steps get names of their own.

For the gallery, the opening half is a fresh 320 by 240 picture and the start of the picker. I move that into `gallery`, which `pick` then uses. `leaveGallery` opens it the same way and first asserts that the list has something in it. Without that check, leaving an empty gallery would prove little, since there would be nothing the user had declined.

Leaving a screen is the same for the gallery and the crop, so both go through `back`. It presses back, waits until the screen is finishing, and asserts that its result code is `RESULT_CANCELED` before anything reaches the caller. That assertion matters: a crop screen that saves on back would otherwise be reported to the form as a cancel that never happened.

I hand the cancelled answer over with `shadowOf(caller).receiveResult`, the same call `shoot` already makes, and not through `AppRunner.returnResult`. The latter probably forwards whatever result the screen has set, but I have not checked how it treats a screen left without one, and the direct call states the code plainly. The screen's own result intent goes along, which is normally null.

The camera is not a screen of the app, so there is nothing to press back on. `leaveCamera` asserts that the intent carries `EXTRA_OUTPUT`, writes nothing there, and answers cancelled with no data. With `shoot`, the form gets `RESULT_OK` and a 240 by 320 JPEG at the place it asked for. With `leaveCamera` it gets `RESULT_CANCELED` and nothing is written, so a form that loads the photo regardless will give itself away.

The crop needs its wait kept. At present `crop` waits until there is no shown `CropImageView` or the one found has a drawable, and only then taps finish. I move that wait unchanged into `cropScreen`, so `leaveCrop` also leaves a screen that has had time to load its picture. Backing out too early would test a different and less interesting moment.

In the date dialog, the day wheel is touched at five sixths of its height and given 400 milliseconds of frames. `turnDay` takes over exactly that, and `pickDate` still reads `editData` before confirming. `leaveDate` turns the wheel as well, then presses back and returns the text that was turned to. Turning first is the point: if the wheel ends on "2024-03-5 09:07", the test can check that the form does not show that time. Leaving an untouched dialog could not tell a discarded date from one that never changed.

`leaveDate` also asserts that the dialog has gone. Whether this dialog may be cancelled with back is decided by its own code, and that still has to be checked when the first test uses the step. If it ignores back, the assertion says so plainly and the test doesn't carry on over an open dialog.

Permissions are the one place where refusal is not all or nothing. Take a form that asks for the camera and for storage. Today `grant` grants both and passes `{0, 0}`, since a new int array is all zeros and zero is `PERMISSION_GRANTED`. `deny(form)` passes `{-1, -1}`, while `deny(form, Manifest.permission.CAMERA)` passes `{-1, 0}`. A handler that looks only at the last entry would be caught by the mixed answer.

The application's own state has to agree with that array, because a form may check the permission again instead of trusting the callback. So `answer` calls `denyPermissions` or `grantPermissions` for each permission as it fills in the result. `grant` becomes an answer with nothing refused, which gives the same grants and the same zeros as before. If a test names a permission the screen never asked for, `deny` fails with both lists in the message, since silently granting everything would make a mistyped name look like a refusal.

The pull has a change of mind too: a finger that drags down and then pushes back before lifting. I turn the loop into `drag`, which passes through a series of heights at 60 pixels and 60 milliseconds a move. For `pull`, going from 10 to 610, that means moves at 70, 130 and so on up to 610 at 600 milliseconds, and the lift at 700 milliseconds, just as the present loop does. `pullBack` goes on from 610 to 10, reaching it at 1200 milliseconds and lifting at 1300.

The tests that should follow need to pin down the form and not the steps: after leaving the gallery, camera or crop it keeps the picture it had and stays open, after `leaveDate` the time field is unchanged, after `deny` the camera or gallery isn't started, and after `pullBack` the list isn't asked for again. The present tests are the check on the shared halves, because `OneKeyTest` compares the text from `pickDate` with the room's start time and would notice if the text returned were not the date confirmed.

@@ -2,6 +2,9 @@
 
 import static com.star.livecloud.AppRunner.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.selrivo.base.MyBaseDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,7 +57,10 @@
 import backend.AccountActions;
 import backend.Store;
 
-/** The area's test steps: an anchor logged in on the login screen, pictures, popups, toasts. */
+/**
+ * The area's test steps: an anchor logged in on the login screen, pictures, popups, toasts.
+ * Where the app waits for the user's answer there is a step that gives it and one that backs out.
+ */
 final class Rooms {
 
     private static int count;
@@ -151,11 +158,24 @@
 
     /** The gallery the app started for a result: the newest picture is tapped and handed back. */
     static void pick(Activity caller, Intent started) throws Exception {
-        picture(320, 240);
-        Activity picker = AppRunner.start(started);
+        Activity picker = gallery(started);
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AppRunner.returnResult(caller, started, picker);
+    }
+
+    /** The gallery the app started for a result: it offers a picture, but the user presses back. */
+    static void leaveGallery(Activity caller, Intent started) throws Exception {
+        Activity picker = gallery(started);
+        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        assertTrue("the gallery offers no picture", list.getAdapter().getCount() > 0);
+        back(caller, started, picker);
+    }
+
+    /** The gallery screen, opened with a new picture on the device. */
+    private static Activity gallery(Intent started) throws Exception {
+        picture(320, 240);
+        return AppRunner.start(started);
     }
 
     /** The camera app the app started: it writes a photo where it was asked to and answers OK. */
@@ -171,31 +191,79 @@
         shadowOf(caller).receiveResult(started, Activity.RESULT_OK, null);
     }
 
+    /** The camera app the app started: the user leaves it without a photo, so nothing is written. */
+    static void leaveCamera(Activity caller, Intent started) {
+        Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write", out);
+        cancelled(caller, started, null);
+    }
+
     /** The crop screen: waits for the picture, taps finish and hands the crop back. */
     static void crop(Activity caller, Intent started) {
+        Activity crop = cropScreen(started);
+        if (crop.findViewById(R.id.tv_finish) != null) {
+            tap(crop.getWindow().getDecorView(), R.id.tv_finish);
+        } else {
+            titleButton(crop, "完成");
+        }
+        AppRunner.returnResult(caller, started, crop);
+    }
+
+    /** The crop screen: waits for the picture, then the user presses back instead of finishing. */
+    static void leaveCrop(Activity caller, Intent started) {
+        back(caller, started, cropScreen(started));
+    }
+
+    /** The crop screen, once it shows the picture. */
+    private static Activity cropScreen(Intent started) {
         Activity crop = AppRunner.start(started);
         AppRunner.waitFor(() -> {
             CropImageView v = find(crop.getWindow().getDecorView(), CropImageView.class);
             return v == null || v.getDrawable() != null;
         });
-        if (crop.findViewById(R.id.tv_finish) != null) {
-            tap(crop.getWindow().getDecorView(), R.id.tv_finish);
-        } else {
-            titleButton(crop, "完成");
-        }
-        AppRunner.returnResult(caller, started, crop);
-    }
-
-    /** The date dialog: the day wheel is tapped below its middle to turn it on by one; returns the text chosen. */
+        return crop;
+    }
+
+    /** The date dialog: the day wheel is turned on by one and the date confirmed; returns the text chosen. */
     static String pickDate() {
+        MyBaseDialog dialog = turnDay();
+        String chosen = dialog.editData;
+        tap(dialog.getWindow().getDecorView(), R.id.btn_confirm_ok);
+        return chosen;
+    }
+
+    /** The date dialog: the day wheel is turned on by one, but the user presses back; returns the text given up. */
+    static String leaveDate() {
+        MyBaseDialog dialog = turnDay();
+        String givenUp = dialog.editData;
+        dialog.onBackPressed();
+        AppRunner.waitFor(() -> true);
+        assertFalse("the date dialog is still open", dialog.isShowing());
+        return givenUp;
+    }
+
+    /** The open date dialog, its day wheel tapped below the middle to turn it on by one. */
+    private static MyBaseDialog turnDay() {
         MyBaseDialog dialog = (MyBaseDialog) ShadowDialog.getLatestDialog();
         ViewGroup picker = dialog.findViewById(R.id.ymdhPicker);
         View day = picker.getChildAt(2);
         AppRunner.touch(day, day.getWidth() / 2f, day.getHeight() * 5 / 6f);
         frames(picker, 400);
-        String chosen = dialog.editData;
-        tap(dialog.getWindow().getDecorView(), R.id.btn_confirm_ok);
-        return chosen;
+        return dialog;
+    }
+
+    /** Presses back on a screen started for a result; it has to close without one. */
+    private static void back(Activity caller, Intent started, Activity screen) {
+        screen.onBackPressed();
+        AppRunner.waitFor(() -> screen.isFinishing());
+        assertEquals("result of the screen left", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        cancelled(caller, started, shadowOf(screen).getResultIntent());
+    }
+
+    /** Tells the caller that what it started was cancelled. */
+    private static void cancelled(Activity caller, Intent started, Intent data) {
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, data);
+        AppRunner.waitFor(() -> true);
     }
 
     /** Lets time pass while the view is drawn, as the screen does, so scrolls and animations run. */
@@ -249,23 +317,69 @@
 
     /** Grants what the screen asked for and hands it the answer, as the system dialog does; that dialog leaves the started list. */
     static void grant(Activity activity) {
+        answer(activity, asked(activity), new ArrayList<>());
+    }
+
+    /** Refuses the named permissions the screen asked for and grants its others; refuses them all when none is named. */
+    static void deny(Activity activity, String... refused) {
+        ShadowActivity.PermissionsRequest asked = asked(activity);
+        List<String> all = Arrays.asList(asked.requestedPermissions);
+        List<String> no = refused.length == 0 ? all : Arrays.asList(refused);
+        assertTrue("asked for " + all + ", refused " + no, all.containsAll(no));
+        answer(activity, asked, no);
+    }
+
+    /** What the screen asked for last; takes the system dialog off the started list. */
+    private static ShadowActivity.PermissionsRequest asked(Activity activity) {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppRunner.nextStarted().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Sets each permission asked for as the user decided and hands the screen the answer. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest asked, List<String> refused) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                app.denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                app.grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         AppRunner.waitFor(() -> true);
     }
 
     /** Pulls the list down and lets go, as for a refresh. */
     static void pull(View layout) {
+        drag(layout, 10, 610);
+    }
+
+    /** Pulls the list down, but pushes it back up to where it was before letting go. */
+    static void pullBack(View layout) {
+        drag(layout, 10, 610, 10);
+    }
+
+    /** A finger goes down at the first height, moves through the others and lifts at the last; they lie multiples of 60 apart. */
+    private static void drag(View layout, int... heights) {
         long t = SystemClock.uptimeMillis();
+        long now = t;
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 600; y += 60) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, 10 + y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 610, 0));
+        int y = heights[0];
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i < heights.length; i++) {
+            int moves = Math.abs(heights[i] - y) / 60;
+            int step = heights[i] > y ? 60 : -60;
+            for (int m = 0; m < moves; m++) {
+                y += step;
+                now += 60;
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, now + 100, MotionEvent.ACTION_UP, x, y, 0));
         AppRunner.waitFor(() -> true);
     }
 
